The user profile carries a province, a city, an area and a street address, but only as separate strings. Every screen that wants to show where the user lives has to stitch them together itself. It also has to deal with missing parts, stray whitespace, a city named the same as its province, and a street address that already begins with the region. The profile should offer a ready-to-display region, a full address, and a simple way to tell whether any address is present. Existing fields, accessors and the JSON format must stay as they are.

Today the bean holds the location as four independent strings: `province`, `city`, `area` and `address`. Each has a plain getter and setter and nothing more. There is also `userAddress`, an object that the field comment describes as filled separately from the plain `address` string. Nothing in the class combines the pieces. Any caller that wants one line of text has to concatenate four nullable strings. Beans like this usually reach the UI straight from a login response and from other entities that embed a user, so the same concatenation logic probably ends up in several places, each with its own handling of null.

The data makes naive concatenation wrong in a few predictable ways. The server may send only some of the parts, so null or blank values are normal. For municipalities the city is often sent with the same name as the province, and simply joining them doubles the name. Some backends also put the whole address, region included, into the `address` field. Prefixing the region again then repeats it. These rules depend on what this entity's fields mean, so the bean is the right place for them.

I want three read-only helpers. The first returns the region, meaning province, city and area joined. The second returns the full address, meaning the region followed by the street. The third is a boolean that says whether any of that text exists. All three are computed from the existing fields on each call. I add no new field, so the Gson JSON shape does not change. Gson works on fields and ignores methods, so the keys it reads and writes, including the alternates on `nickName` and `headUrl`, stay exactly as they are.

For the joining I use a small private static helper. It takes the builder, the next part and the last part appended. It trims the part, skips it if it is null, empty after trimming, or equal to the previous appended part, and otherwise appends it and returns it as the new "last". Passing `null` as the initial last value means the first non-blank part is always taken. Comparing only against the immediately preceding part is deliberate. It collapses the province/city duplication without risking dropping a genuinely distinct area that happens to share text with something earlier. I join with no separator because these addresses are conventionally written as one continuous run of characters.

For the full address, the rule is this. Take the region and the trimmed street. If the region is empty, or the street already starts with the region, return the street alone. Otherwise return the region followed by the street. This covers a street that is null or blank while a region exists: the empty street does not start with a non-empty region, so the result is the region by itself. When everything is missing the result is an empty string, never null, so callers can put it directly into a text view. The boolean helper is just "the full address is not empty", which keeps one definition of "has an address".

Here are two concrete cases. Take province "浙江省", city "杭州市", area "西湖区" and address "文三路1号". Today a caller only gets four separate strings. With the helpers, the region is "浙江省杭州市西湖区" and the full address is "浙江省杭州市西湖区文三路1号". Now take province "北京市", city "北京市", area "朝阳区", and an address that already reads "北京市朝阳区建国路1号". The region becomes "北京市朝阳区", because the repeated city is skipped. The full address is the street unchanged, "北京市朝阳区建国路1号", not a version with the region written twice.

I leave `userAddress` out of these helpers on purpose. It is a separate type whose structure this class does not describe. The existing comment already says the object and the string are filled independently. Reaching into it would mix two sources with unclear precedence. I extend that field comment to state that the new helpers read only the string fields, so nobody assumes the default address object is folded in.

The alternatives the code suggests are weaker. One is to store a combined string in a new field. That would change the serialized JSON, and it could go stale whenever a setter changes one part. Another is to leave the work to callers, which is the situation today and the thing worth fixing. Computing the value on demand from the fields avoids both problems.

There is one compatibility point to keep in mind. The class is `Serializable` without an explicit serial version id, and new public methods change the default computed id. That only matters if Java-serialized copies are persisted across app versions rather than passed between screens. How the user is kept locally probably uses JSON, but that still has to be checked. No existing getter, setter or field changes, so code that builds an empty bean as a fallback or parses one from a login response behaves exactly as before. On an empty bean the helpers return empty strings and false.

A test should pin down the following. An all-null bean gives an empty region, an empty full address, and false from the boolean helper. Whitespace-only parts are ignored, and surrounding whitespace is trimmed. A city equal to the province appears once. An area equal to the city is also collapsed, but a province equal to the area with a different city in between is kept. A street that already starts with the region is returned unchanged. Region-only and street-only profiles each yield just that part.

@@ -58,7 +58,8 @@
     private String address; //用户地址
     /**
      * userAddress holds an object while address holds a plain string, and the two are filled
-     * separately.
+     * separately. The region and full address helpers below read only the string fields
+     * (province, city, area and address) and never look at userAddress.
      */
     private UserAddressBean userAddress; //用户默认地址
     /**
@@ -109,6 +110,20 @@
         return createUser;
     }
 
+    /**
+     * Returns the region followed by the street address, ready for display. When address
+     * already begins with the region, address is returned alone so the region is not written
+     * twice. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = address == null ? "" : address.trim();
+        if (region.isEmpty() || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -141,6 +156,19 @@
         return province;
     }
 
+    /**
+     * Joins province, city and area into one region string, skipping empty parts and a part
+     * that repeats the one before it (for example a city named the same as its province).
+     * Returns an empty string, never null, when none of them is set.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, province, null);
+        last = appendPart(builder, city, last);
+        appendPart(builder, area, last);
+        return builder.toString();
+    }
+
     public int getPuid() {
         return puid;
     }
@@ -169,6 +197,13 @@
         return updateUser;
     }
 
+    /**
+     * Tells whether the profile carries any region or street address text.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -244,4 +279,20 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Appends part to builder unless it is null, blank or the same as the last part appended.
+     * Returns the trimmed part when it was appended, otherwise last.
+     */
+    private static String appendPart(StringBuilder builder, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
